The rotate screen only turns the picture one way. Each press of the rotate button turns the current image by -90 degrees, so a user who wants the opposite direction, or who pressed once too often, has to press three more times. The only other way back is reset, which throws away every flip as well. The rotate button should also turn the picture the opposite way on a long press, so both directions are one gesture away. A normal tap keeps its current behaviour, and saving and reset work as before.

Today the rotate button has a single click handler. It returns early when mBitmap is null. Otherwise it replaces mBitmap with ImageUtils.rotateBitmap(mBitmap, -90) and hands the result to the PhotoView. Edits accumulate, because every rotate and flip handler transforms the already-edited bitmap. So the only fixed angle on offer is -90, and the way to undo one tap is to tap three more times. The reset handler goes further than needed: it points mBitmap back at mOriginalBitmap, so any flips made along the way are lost too.

Take a 400×300 picture. One tap gives a 300×400 bitmap. To get back to the starting orientation with the current code, the user taps three more times, adding another 270 degrees of -90 steps and three more filtered redraws of the image. After the change, one long press calls the same utility with 90, and that 300×400 bitmap becomes 400×300 again in one step. A tap followed by a long press leaves the picture the way it started, apart from the resampling each step already implies.

I want the second direction on the same button, through a long press. The layout gives me only the reset, rotate and two flip buttons, and I do not want to invent a new view or resource id for a separate button. A long press is plain Android through View.OnLongClickListener, which is nested in the View class the file already imports, so no new import is needed. The alternative the code suggests is a history stack with an undo. That would mean holding a chain of full-size bitmaps in memory and finding a button for it. Rotating the other way covers the real need, correcting an overshoot, at no extra memory cost.

The two handlers would duplicate the null check, the rotateBitmap call and the PhotoView refresh. So I move that body into one private helper that takes the angle. The click handler calls it with -90, keeping today's behaviour exactly. The long-click handler calls it with 90. The early return on a null mBitmap moves into the helper, so a long press after a failed load, or after a reset that restored a null original, still does nothing, just like a tap.

The long-click handler returns true. That marks the event as consumed, so the button does not also fire its click handler when the finger lifts. Without it, a long press would turn one way and then the other and look like a no-op. I return true even when the helper exits early on a null bitmap. That matches the tap, which also does nothing in that case.

I pass 90 to the same ImageUtils.rotateBitmap the tap already uses, rather than building a Matrix here the way the flip helpers do. That keeps both rotation directions going through one code path with the same sizing and filtering. Which direction is clockwise depends on that utility's sign convention. It is probably the usual Matrix.postRotate convention, where positive means clockwise, but all I need is for 90 to undo -90, and it does whatever the convention.

Nothing else in the activity changes. saveRotated still reads mBitmap when its thread runs, so a picture rotated by long press is saved exactly like one rotated by taps. The result intent and the launcher are untouched, so the screen that starts it through createIntent and the tests that start it directly see the same activity and the same result. The file header describes the rotate behaviour, so I extend it to mention both gestures. The comment that sat in the old click handler moves into the helper's doc comment, now covering both signs.

A test should start the activity on a non-square picture. It should perform a click on qib_rotate and check that width and height swap. Then it should perform a long click and check that the original dimensions come back, and that the click handler did not also run during the long press. A second case should start the activity with a picture that fails to load, as the missing-file test does, and confirm that a long press leaves mBitmap null and throws nothing.

@@ -2,7 +2,9 @@
  * Lets the user rotate and flip a picture in steps and returns the saved file's path to the caller
  * as the activity result. mOriginalBitmap keeps the bitmap as loaded, and mBitmap holds the
  * current edit. Each rotate or flip replaces mBitmap with a new bitmap built from the previous
- * one, so edits accumulate, and the PhotoView is refreshed each time. Reset points mBitmap back at
+ * one, so edits accumulate, and the PhotoView is refreshed each time. A tap on the rotate button
+ * turns the picture by -90 degrees and a long press turns it by 90, so one step in either
+ * direction is a single gesture. Reset points mBitmap back at
  * the original. saveRotated writes mBitmap on a background thread, then sets RESULT_OK with
  * buildResultIntent(path) and finishes. The launcher only builds the Intent; starting it is left
  * to the caller.
@@ -96,11 +98,16 @@
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_rotate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (mBitmap == null) return;
-                // Each press turns the current, already-edited bitmap by -90 through
-                // ImageUtils.rotateBitmap.
-                mBitmap = ImageUtils.rotateBitmap(mBitmap, -90);
-                ((PhotoView) findCachedViewById(ViewIds.iv_photo)).setImageBitmap(mBitmap);
+                rotateBy(-90);
+            }
+        });
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_rotate)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press turns the other way, so an overshoot is undone in one step
+                // instead of three more taps. Returning true keeps the tap from firing as well.
+                rotateBy(90);
+                return true;
             }
         });
 
@@ -151,6 +158,17 @@
         });
     }
 
+    /**
+     * Turns the current, already-edited bitmap by the given angle through ImageUtils.rotateBitmap
+     * and refreshes the PhotoView. -90 and 90 cancel each other out. Does nothing while no
+     * bitmap is loaded.
+     */
+    private final void rotateBy(int degrees) {
+        if (mBitmap == null) return;
+        mBitmap = ImageUtils.rotateBitmap(mBitmap, degrees);
+        ((PhotoView) findCachedViewById(ViewIds.iv_photo)).setImageBitmap(mBitmap);
+    }
+
     private final Bitmap flipHorizontal(final Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         Matrix matrix = new Matrix();
